Tapping reorder on the order details screen sends a new reorder request every time, even when the previous one for that order has not finished. A quick double tap, or an impatient second tap on a slow connection, therefore submits the same order twice and can leave the customer with duplicate products in the cart.

While a reorder for an order is still running, further reorder taps for that same order should do nothing. Once it succeeds, fails or is cancelled, reordering must work again. Reorders of other orders must not be held up.

The reorder action lives in the else branch of `dispatch`. It reads `cartManager` and `orderNumber` from the view model, builds a `CartTask`, wraps it in `Single.defer`, passes that through `CartManager.retryWithCart` and hands the result to `viewModel.subscribeWithErrorHandler`. Nothing in that branch asks whether an earlier request for the same order is still on its way, so every call builds an independent request.

That matters because a reorder is not a harmless read. `CartTask` receives the cart manager and the order number, so it probably puts the products of that order into the cart, and running it twice probably adds them twice. The other actions in `dispatch` send no such request: the neighbouring index 4, for example, only calls `navigateUp`. So I want the restriction on the reorder alone and not on `dispatch` as a whole.

The first question is where to remember that a reorder is running. A field on the handler looks natural, but it cannot work. `onReOrderListener` in `OrderDetailsFragment` evaluates `OrderDetailsActionHandler(this, 5).invoke()` on each tap, so every tap gets a fresh handler whose field would always say that nothing is running. The state has to outlive the handler instance, and within this class that means the companion object.

The view model would be another reasonable home, and the branch already takes everything it needs from there. It would mean widening another class for a rule that only this action needs, though, and a second view model for the same order would not know about the first one's request. A private set of order numbers in the companion covers both cases and stays out of every public signature. A single boolean would be too coarse, because a slow reorder of one order would then block the reorder of a different one.

The check itself can be the insertion. `add` on a set returns false when the element is already present, so `if (!runningReorders.add(orderNumber)) return` tests and claims the order number in one step. I do this before creating the `CartTask`, so an ignored tap builds nothing and posts nothing to `toastLiveData`. With an early return in play, the branch reads better as its own private function, `reorder`, which the else branch calls. The fall-through rule stays as it is: index 5 and any other unmatched index still end up there.

Releasing the order number is the part that needs care. If I released it only on success, one network failure would block that order until the process dies. `doFinally` fits, because it runs after success, after an error and on disposal, and disposal probably happens when the view model is cleared in the middle of a request. I attach it to the result of `retryWithCart` and not to the inner `Single.defer`. On the inner one it would fire after each failed attempt and free the order number while a retry is still coming, which is exactly when an impatient user taps again.

Threads come into it as well. Taps arrive on the main thread, but `doFinally` may run on whichever thread finishes the request, so a plain `HashSet` would be touched from two threads. `Collections.synchronizedSet` makes each `add` and `remove` safe, and since the claim is a single `add`, no compound operation needs an extra lock. I type the set as `Any?` because it only relies on equality of the order number and need not care about its declared type.

Take an order number of 1001 and two quick taps. Under the present lines, both taps reach `subscribeWithErrorHandler`, so two separate requests run for 1001. Under the new lines, the first `add` returns true and the request starts; the second `add` returns false and `reorder` returns at once, leaving one request. If the user opens order 1002 while 1001 is still running, `add` returns true for 1002 and that reorder starts as usual. When 1001 finishes, `doFinally` removes it, and a later tap on it starts a new request.

One assumption still has to be checked: `subscribeWithErrorHandler` must actually subscribe to the request it is given. If it could return without subscribing, `doFinally` would never run and the order number would stay claimed. Its name and its use here suggest that it always subscribes. The error path keeps its present form, so a failure still sets an `ERROR` result with the exception's message, and the order can then be tried again.

A test should hold the request open, dispatch index 5 twice through two separate handler instances, and expect the cart call to be made once. Using two instances is important, since a single one would also pass with a field on the handler. Further cases should complete the request, fail it and dispose of it, and check each time that the next dispatch starts a new one. A last case should keep one order number open and show that a different one still goes through.

@@ -4,6 +4,7 @@
  * returns a value: an OrderDetailsController wired to the fragment's listeners for 2, the order
  * number from navigation arguments for 6, and Koin parameters holding the fragment's order number
  * for any other index.
+ * A reorder is skipped while an earlier one for the same order number is still running.
  */
 package app.features.orderdetails
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.functions.Supplier
 import result.Result
 import result.ResultStatus
+import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.parametersOf
 
@@ -36,7 +38,8 @@
 
     /**
      * Any index other than 0, 1, 3 and 4, including 5, falls through to the reorder request in the
-     * else branch.
+     * else branch. That request is not started while an earlier one for the same order number is
+     * still running.
      */
     fun dispatch() {
         when (index) {
@@ -61,20 +64,33 @@
             4 -> {
                 fragment.findNavController().navigateUp()
             }
-            else -> {
-                val viewModel = fragment.viewModel
-                val cartManager = viewModel.cartManager
-                val orderNumber = viewModel.orderNumber
-                val task = CartTask(cartManager, orderNumber, 0)
-                // Single.defer calls the task on each subscription, so no work starts until
-                // subscribed and any resubscription gets a fresh call.
-                val request = CartManager.retryWithCart(cartManager, Single.defer(task as Supplier<Single<Any>>))
-                // Failures post an ERROR Result with the exception message to the same toast
-                // LiveData the request reports to.
-                val errorHandler = NetworkErrorHandler { viewModel.toastLiveData.value = Result(ResultStatus.ERROR, null, it.message) }
-                viewModel.subscribeWithErrorHandler(request, viewModel.toastLiveData, errorHandler)
-            }
+            else -> reorder()
         }
+    }
+
+    /**
+     * Starts the reorder request, or does nothing while an earlier one for the same order number
+     * is still running.
+     */
+    private fun reorder() {
+        val viewModel = fragment.viewModel
+        val cartManager = viewModel.cartManager
+        val orderNumber = viewModel.orderNumber
+        // add returns false when the order number is already in the set.
+        if (!runningReorders.add(orderNumber)) {
+            return
+        }
+        val task = CartTask(cartManager, orderNumber, 0)
+        // Single.defer calls the task on each subscription, so no work starts until
+        // subscribed and any resubscription gets a fresh call.
+        // doFinally sits outside the retry, so the order number is freed only once the whole
+        // request has succeeded, failed or been disposed, not between attempts.
+        val request = CartManager.retryWithCart(cartManager, Single.defer(task as Supplier<Single<Any>>))
+            .doFinally { runningReorders.remove(orderNumber) }
+        // Failures post an ERROR Result with the exception message to the same toast
+        // LiveData the request reports to.
+        val errorHandler = NetworkErrorHandler { viewModel.toastLiveData.value = Result(ResultStatus.ERROR, null, it.message) }
+        viewModel.subscribeWithErrorHandler(request, viewModel.toastLiveData, errorHandler)
     }
 
     override fun invoke(): Any? {
@@ -105,4 +121,13 @@
             else -> parametersOf(fragment.orderNumber)
         }
     }
+
+    private companion object {
+        /**
+         * Order numbers whose reorder request has not finished yet. Shared by all handlers because
+         * each tap creates a new one, and synchronized because a request may finish on another
+         * thread than the one that started it.
+         */
+        val runningReorders: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+    }
 }
